The upload worker takes the oldest queued event from the front of the backing list, and every such removal shifts all the events behind it. A full queue of 100 events costs thousands of element moves to drain, and each poll holds the queue's monitor. That is the same monitor that threads reporting events need in order to enqueue, so they can end up waiting on the worker. Taking from the head and trimming the tail should be constant-time. Order, the 100-entry cap and the saved JSON must stay exactly as they are.

The queue is a plain `ArrayList<StatsUploadTask>`, but it is used as a first-in, first-out queue. `addTask` appends at the end. `pollTask` runs on the worker, once per loop iteration, and does `tasks.remove(0)`. On an array-backed list that copies every remaining element one slot to the left. The cost is small for one call, but the worker calls it in a tight loop whenever there is a backlog. That is exactly what happens after the 10 s start delay, or after `loadTasks` restores a saved queue at start-up.

To put numbers on it: `addTask` keeps at most 100 entries. Draining a queue of 100 today shifts 99, then 98, and so on down to 0 elements, which is 4950 element copies in total. With a queue of 3 it is 2 + 1 + 0 = 3 copies. After the change, both cases take no shifting at all; each poll just unlinks the head node. The order in which `sendTask` sees the events is identical: oldest first.

The cost matters beyond CPU time because `pollTask` is `synchronized` on the instance, and so are `addTask` and `saveTasks`. Any thread that calls `enqueueUrl` must wait while the worker holds that monitor. `ReportTask` and `StatsReporter` both enqueue this way, and the app calls `saveTasks` on the same instance. So a slow poll stalls the reporting callers, not just the worker.

I am switching the field to `java.util.LinkedList` and using `pollFirst` to take from the head, `removeLast` to trim, and `addLast` to append. `ArrayDeque` would be the other obvious choice and is slightly cheaper per element. However, it rejects null elements. `addTask` is public, and under the current list a null task can be stored and later comes back from `pollTask` as null, which the worker treats as "nothing to do". `LinkedList` keeps that behaviour exactly. It also keeps the `List`-style `size()` and `addAll` that `loadTasks` and the trim loop rely on. I could instead keep the `ArrayList` and track a head index, but that adds bookkeeping for compaction and makes the Gson-visible field carry dead slots. That would leak into the saved JSON.

Persistence is the main compatibility question. `saveTasks` serialises `this` through Gson, and `loadTasks` deserialises into a temporary `UploadQueue` and copies its `tasks`. Gson writes any `Collection` as a JSON array, so a `LinkedList` produces the same `"tasks":[...]` shape that an `ArrayList` does. On reading, Gson instantiates the declared field type through its no-argument constructor. Strings stored by the current code under `upload_jh_tasks` therefore load into the new field unchanged. The field has no `@Expose` today and keeps none, so however `GsonHelper` is configured, it probably treats the field the same as before. That configuration is worth a quick check, but nothing about it changes here.

The trim rule needs to behave the same. Today, with 100 or more entries, `addTask` removes from the end until 99 remain and then appends the new task. The newest queued tasks give way and the oldest survive. `removeLast` is the `LinkedList` equivalent of `remove(tasks.size() - 1)`, and `size()` stays O(1), so the `while` loop is unchanged in meaning. For example, at size 100 it removes one entry, reaching 99, then appends, reaching 100. That is the same as now. The loop still matters when `loadTasks` restores more than 100 entries, because it trims them on the next add. The comment above the loop stays accurate. The comment on `pollTask` talks about "the list", which still fits, and I will note there why the head removal is cheap now.

Edge cases: polling an empty queue returns null through `pollFirst`, just as the size check did before. The `signalled`/`lock` handshake in `resumeUpload` and `run` is untouched, so wake-ups behave as before. `getInstance` still calls `loadTasks` before starting the thread, so the worker never iterates a list that is being filled. The only import that changes is `ArrayList` to `LinkedList`, because the field declaration was its sole use.

For testing, the existing test already resets `instance` by reflection and enqueues `"report" + i` while holding the instance monitor. That makes it a good place to pin two things. First, that a full drain delivers the URLs to `reportDeviceInfo` in enqueue order. Second, that enqueuing 105 items while the worker is blocked leaves the first 99 plus the last one. A round trip through `saveTasks` and `loadTasks` should also show that previously stored JSON still restores the same tasks in the same order.

@@ -15,7 +15,7 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UploadQueue implements Runnable
 {
@@ -71,11 +71,13 @@
 	/**
 	 * Synchronized on the instance, like addTask and saveTasks, so the list is never changed by
 	 * two threads at once. It returns the oldest task, or null when the list is empty.
+	 * Taking the head of the linked list shifts no other entries, so the monitor that enqueuing
+	 * threads also need is held only for a constant amount of work per task.
 	 */
 	private synchronized StatsUploadTask pollTask()
 	{
 		GyLog.d("===========================download thread getTask......");
-		return tasks.size() > 0 ? tasks.remove(0) : null;
+		return tasks.pollFirst();
 	}
 
 	public synchronized void addTask(StatsUploadTask task)
@@ -87,10 +89,10 @@
 		// oldest are kept.
 		while (tasks.size() >= 100)
 		{
-			tasks.remove(tasks.size() - 1);
-		}
-		
-		tasks.add(task);
+			tasks.removeLast();
+		}
+		
+		tasks.addLast(task);
 		
 		resumeUpload();
 		
@@ -110,7 +112,12 @@
 		new Thread(this).start();
 	}
 
-	private ArrayList<StatsUploadTask> tasks = new ArrayList<StatsUploadTask>();
+	/**
+	 * Linked, so that taking the oldest task from the head and trimming the newest from the tail
+	 * both run in constant time. Gson writes it as the same JSON array as before, so stored tasks
+	 * still load.
+	 */
+	private LinkedList<StatsUploadTask> tasks = new LinkedList<StatsUploadTask>();
 
 	/**
 	 * Gson builds a temporary UploadQueue from the stored JSON, and only its task list is copied
